Every call to `MusicCategoryActivity.start()` opens a new screen, even when the call comes from a category screen that is already open. Moving from one category to another therefore stacks a second screen on the first, and the second screen's result goes back to the first one, not to whoever opened the music flow. A caller should be able to ask for the open screen to show the new category in place, with Back returning to the previous category and no separate result for that call. Without that request, `start()` must behave exactly as it does today.

At present `start()` ends in `startActivityForResult(intent, requestCode)`, called on the Activity or the Fragment it was given. It never asks whether that target already belongs to a `MusicCategoryActivity`. For a first visit this is right. When something inside an open category screen wants to show a second category, the same call puts another activity on top of the first.

The extra screen matters mostly because of results. Android delivers a result to the component that launched the activity, so the second screen reports to the first category screen or to a fragment inside it. The component that opened the first screen hears nothing unless the first screen forwards the result itself. If a single activity stays open and only its content changes, whatever result that activity sets still goes to the original opener, with no forwarding needed.

I add an optional fourth parameter to `start()`, `reuseScreen`, which defaults to `false`. Callers can then keep using one entry point and need not know whether they are hosted by a category screen. If they are, the category appears in place, and if they are not, the launch proceeds as before. A public method on the activity would also work, but every fragment would have to cast its host and choose between two paths. Launching with a single-top flag is a poor fit, because this screen is opened for a result and a reused activity does not combine well with a new result request.

The default has to be `false`, because switching in place changes where the result goes. `MusicFeaturedFragment` calls `MusicCategoryActivity.start(this, category, REQUEST_CODE_CATEGORY)`, and that call must keep launching and must keep getting its result under that code. I also put `@JvmOverloads` on the function. A Kotlin default alone would leave a Java caller with only the four-argument method, whereas the annotation keeps the three-argument one available too.

Take a fragment hosted by an open category screen that calls `start(this, categoryB, 7)`. Today this launches a second activity with request code 7, and it still does so afterwards, since `reuseScreen` is `false`. With `start(this, categoryB, 7, true)`, `findOpenScreen` takes the fragment's `activity`, finds a `MusicCategoryActivity` and returns it. `showCategory` then replaces the fragment in `fragment_container`, and `start()` returns. The 7 is never used, so the fragment gets no `onActivityResult` for this call, and the KDoc has to say so. With `start(null, categoryB, 7, true)`, the lookup gives `null` and control reaches the existing target checks, so the documented `InvalidParameterException` still applies.

Two states of the target need care. A fragment that is not attached has a null `activity`, so the lookup finds nothing and the existing rule for a Fragment without a context takes over. A screen that is already finishing is no good as a host, because the new list would vanish with it. For that reason `findOpenScreen` checks `isFinishing` and returns `null`, and the call falls back to an ordinary launch.

The first fragment is put in place with `add` and no back stack entry, and that should stay. If it had an entry, Back would first reveal an empty container. A category shown later does need an entry, so `showCategory` uses `replace` together with `addToBackStack(null)`, and Back then restores the earlier category before it closes the screen. I keep `commitAllowingStateLoss` to match the initial transaction. The cost is that a switch made after the state has been saved can be lost if the process is killed, and the user then comes back to the previous category.

Recreation needs no new saved state. `showCategory` uses the same `MusicCategoryFragment.TAG`, so `findFragmentByTag` in `onCreate` still finds a restored fragment and nothing is added twice. What does change is that the restored fragment may list a different category from the one in the intent extra, and the comment there should mention it. One point still has to be checked outside this code: `MusicCategoryFragment` probably stops any preview playback when it is paused or stopped, and `replace` now depends on that while the activity stays in the foreground.

A test should pin that a three-argument call from inside the screen still starts an activity with its request code. With `reuseScreen` set, the same call should start none, should leave one entry on the back stack, and should bring back the first category on Back. Further cases should cover a plain Activity as target with the option set, which must launch normally, a finishing category screen, which must launch too, and recreation after a switch, which must keep the second category and leave a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the music of one MusicCategory. start() launches it for a result from an
- * Activity or a Fragment and passes the category as a parcelable extra. onCreate reads that extra
- * back, places a MusicCategoryFragment in fragment_container and registers the activity with Sly.
+ * Screen that lists the music of one MusicCategory at a time. start() launches it for a result
+ * from an Activity or a Fragment and passes the category as a parcelable extra. On request it
+ * shows the category in the screen that is already open instead. onCreate reads the extra back,
+ * places a MusicCategoryFragment in fragment_container and registers the activity with Sly.
  * onDestroy unregisters it, so the registration lasts for the activity's lifetime.
  */
 package com.bi.musicstore.music.ui
@@ -28,8 +29,25 @@
          * Any target that is not an Activity or Fragment, including null, throws
          * InvalidParameterException. A Fragment with no context makes the method return silently
          * without launching.
+         *
+         * With reuseScreen set, a target that is an open MusicCategoryActivity, or a Fragment
+         * hosted by one, shows the category in that screen, and Back returns to the previous
+         * category. No activity is launched then, so requestCode is not used and the target gets
+         * no result for this call. Any other target is handled as if reuseScreen were false.
          */
-        fun start(target: Any?, category: MusicCategory, requestCode: Int) {
+        @JvmOverloads
+        fun start(
+                target: Any?,
+                category: MusicCategory,
+                requestCode: Int,
+                reuseScreen: Boolean = false
+        ) {
+            val openScreen = if (reuseScreen) findOpenScreen(target) else null
+            if (openScreen != null) {
+                openScreen.showCategory(category)
+                return
+            }
+
             val context = if (target is Activity) {
                 target
             } else if (target is Fragment) {
@@ -49,6 +67,16 @@
                 (target as Fragment).startActivityForResult(intent, requestCode)
             }
         }
+
+        /**
+         * Returns the category screen that the target is or is hosted by, or null if there is none.
+         * A finishing screen does not count, because the new category would close along with it.
+         */
+        private fun findOpenScreen(target: Any?): MusicCategoryActivity? {
+            val host = if (target is Fragment) target.activity else target
+            val screen = host as? MusicCategoryActivity ?: return null
+            return if (screen.isFinishing) null else screen
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +95,26 @@
         val categoryFragment = MusicCategoryFragment.newInstance(category)
         // After recreation the fragment manager restores the fragment under this tag. Adding only
         // when it is absent prevents a duplicate, and the instance built above is then unused.
+        // The restored fragment can list another category than the extra if showCategory() ran.
         if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, categoryFragment, MusicCategoryFragment.TAG)
                     .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Replaces the listed category in this screen. Unlike the first fragment, this one goes on the
+     * back stack, so that Back returns to the previous category before it closes the screen.
+     */
+    private fun showCategory(category: MusicCategory) {
+        val categoryFragment = MusicCategoryFragment.newInstance(category)
+        // The shared tag lets onCreate find the restored fragment after recreation.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, categoryFragment, MusicCategoryFragment.TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
